Glyphs for characters outside the Basic Multilingual Plane, such as emoji, are parsed wrongly. Only the first UTF-16 unit of the "ch" value is kept, so a glyph for U+1F600 is stored under a lone high surrogate. Every emoji in the same surrogate block gets the same character, and glyphs with the same family and style therefore get the same hash key. Glyphs should keep the whole Unicode character. The full character should be readable from a glyph, and callers should be able to compute the matching key from a code point. Existing keys for ordinary characters must not change.

Today the parser reads the "ch" string and keeps `charAt(0)`. It stores that in a `char` field named `character`, and `hashCode` feeds it into the static `hash(char, String, String)`. A `char` is one UTF-16 code unit. Any character above U+FFFF is written as a surrogate pair, and only the high surrogate survives. For "😀" (U+1F600) the stored value is 0xD83D, which is 55357. For "😁" (U+1F601) it is also 55357. With the same family and style, both glyphs hash to the same value. A glyph table keyed on `hash` can then return the wrong outline for an emoji, and nothing about the glyph tells the caller which real character it stands for.

The fix is to carry the first Unicode code point instead of the first code unit. `String.codePointAt(0)` joins a valid surrogate pair into one value, 128512 for "😀" and 128513 for "😁". For anything in the Basic Multilingual Plane, and for a lone surrogate, it returns the same number `charAt(0)` did. For an empty string it still throws an index exception, just as `charAt(0)` does now. So a missing or empty "ch" still fails, and I keep that behaviour and say so in the comment. If "ch" holds more than one code point, only the first is kept. That matches today's "first character" rule, now counted in code points.

The hashing is where compatibility matters. Callers compute keys with `hash(char, fontFamily, style)` without building a Glyph, and those calls must keep giving the same numbers. The arithmetic starts from `result += character`, which already widens the char to an int. An `int` overload doing exactly the same steps therefore gives identical results for every char input. I move the body into a new `hash(int codePoint, String, String)` and make the char version delegate with an explicit `(int)` cast. The cast is needed, because without it the call would resolve back to the char overload and recurse. A literal like `hash('a', f, s)` still binds to the char overload by exact match. For 'a' the key stays (97*31 + f.hashCode())*31 + s.hashCode(). For U+1F600, 128512 simply takes the place of 97, and int overflow wraps exactly as before. `hashCode` switches to the int form using the stored code point.

I considered storing the whole "ch" string instead of a code point. That would change the hash scheme, because strings would have to be hashed differently from chars, and every existing key would move. An int code point keeps the 31-multiplier scheme intact and extends it naturally. It also fits the field's existing role as "the character".

The field becomes `int codePoint`. Because it is private, nothing outside the class depends on its name. The package-private constructor that takes a `char` may be used elsewhere in the package, so I keep it with the same signature. It now delegates to a new constructor taking an `int` code point. Overload resolution keeps existing calls on the char version, since a char argument matches it exactly. The int constructor checks `Character.isValidCodePoint` and throws `IllegalArgumentException` for anything outside 0 to 0x10FFFF. Every char widens to a valid code point and `codePointAt` only yields valid ones, so the check can only fire for a bad int passed in directly. That check also keeps the new text accessor safe.

Two accessors expose the result. `getCodePoint()` returns the stored int, so callers can build the matching key with the int `hash`. `getText()` returns `new String(Character.toChars(codePoint))`, which is one UTF-16 unit for BMP characters and a two-unit string for supplementary ones. Callers that want to compare the glyph against text can use it directly, without knowing about surrogates.

The parser otherwise stays as it is. Size, width, style, family and the shapes loop are untouched. A missing size still becomes 0, a missing "w" still becomes NaN, and non-object shape entries are still passed on as null. Only the character line and the final constructor call change, and the final call now passes the int so the new constructor is chosen. I update the comment above the character line to describe code points and the unchanged throwing case. I also update the class header and the `hash` documentation, which currently speak only of a char.

On edge cases, a "ch" whose first unit is an unpaired high surrogate followed by a non-surrogate gives that surrogate's value, the same as today. A "ch" of "a😀" keeps 97, also the same as today. A "ch" of "😀a" now keeps 128512 where it used to keep 55357, and that is the intended difference. Glyphs for supplementary characters therefore get new hash values. Any stored key computed from the old high-surrogate value would no longer match, but such keys were ambiguous to begin with.

Tests should pin down a few cases. Parsing "a" gives code point 97, text "a", and a hashCode equal to both `hash('a', f, s)` and `hash(97, f, s)`. Parsing "😀" gives 128512 and the two-unit text "😀". Parsing "😀" and "😁" with equal family and style now gives different hash codes. An empty or missing "ch" still throws. For every char c, `hash(c, f, s)` should equal `hash((int) c, f, s)`, which a loop over a few sample chars including a lone surrogate can check.

The only new library calls are `String.codePointAt`, `Character.isValidCodePoint` and `Character.toChars`. All come from java.lang, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Holds one parsed font glyph: its character, size, advance width, style, font family and outline
- * shapes. The nested Parser builds it from JSON, reading each field with the opt getters and
- * passing every entry of data.shapes to Shape.parse. The static hash combines only character,
- * family and style, and hashCode reuses it, so callers can compute the same key from those three
- * values without building a Glyph.
+ * Holds one parsed font glyph: its character as a Unicode code point, size, advance width, style,
+ * font family and outline shapes. The nested Parser builds it from JSON, reading each field with
+ * the opt getters and passing every entry of data.shapes to Shape.parse. The static hash combines
+ * only the code point, family and style, and hashCode reuses it, so callers can compute the same
+ * key from those three values without building a Glyph. For characters in the Basic Multilingual
+ * Plane the char and int forms of hash give the same key.
  */
 package defaultpackage;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 public class Glyph {
-    private final char character;
+    private final int codePoint;
     private final int size;
     private final String style;
     private final String fontFamily;
@@ -23,13 +24,22 @@
     private final List<Shape> shapes;
 
     /**
-     * Uses the 31-multiplier scheme. For 'a' (97) the result is (97*31 + fontFamily.hashCode())*31
-     * + style.hashCode(), and overflow wraps silently. Size and width play no part, and a null
-     * family or style throws.
+     * Same as hash(int, String, String) with the char widened to its code point, so for a
+     * character in the Basic Multilingual Plane both forms give the same key. A lone surrogate
+     * char is hashed as its own value.
      */
     public static int hash(char character, String fontFamily, String style) {
+        return hash((int) character, fontFamily, style);
+    }
+
+    /**
+     * Uses the 31-multiplier scheme. For 'a' (97) the result is (97*31 + fontFamily.hashCode())*31
+     * + style.hashCode(); for U+1F600 the code point 128512 takes the place of 97. Overflow wraps
+     * silently. Size and width play no part, and a null family or style throws.
+     */
+    public static int hash(int codePoint, String fontFamily, String style) {
         int result = 0;
-        result += character;
+        result += codePoint;
         result *= 31;
         result += fontFamily.hashCode();
         result *= 31;
@@ -38,8 +48,15 @@
     }
 
     Glyph(List<Shape> shapes, char character, int size, double width, String style, String fontFamily) {
+        this(shapes, (int) character, size, width, style, fontFamily);
+    }
+
+    Glyph(List<Shape> shapes, int codePoint, int size, double width, String style, String fontFamily) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
         this.shapes = shapes;
-        this.character = character;
+        this.codePoint = codePoint;
         this.size = size;
         this.width = width;
         this.style = style;
@@ -54,15 +71,29 @@
         return width;
     }
 
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Returns the glyph's character as a string of one UTF-16 unit, or two for a character
+     * outside the Basic Multilingual Plane.
+     */
+    public String getText() {
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int hashCode() {
-        return hash(character, fontFamily, style);
+        return hash(codePoint, fontFamily, style);
     }
 
     public static class Parser {
         public static Glyph parse(JSONObject rawGlyph, ParserContext context) {
-            // Keeps only the first character of ch; charAt(0) throws when ch is missing or empty.
-            final char character = rawGlyph.optString("ch").charAt(0);
+            // Keeps only the first code point of ch, so a surrogate pair stays one character;
+            // codePointAt(0) throws when ch is missing or empty.
+            final String rawCharacter = rawGlyph.optString("ch");
+            final int codePoint = rawCharacter.codePointAt(0);
             // By the org.json defaults, a missing size becomes 0 and a missing w becomes NaN.
             final int size = rawGlyph.optInt("size");
             final double width = rawGlyph.optDouble("w");
@@ -84,7 +115,7 @@
                     }
                 }
             }
-            return new Glyph(shapes, character, size, width, style, fontFamily);
+            return new Glyph(shapes, codePoint, size, width, style, fontFamily);
         }
 
     }
